The hour-based expiry of cached service results is unreliable. An entry asked to live 24 hours is still served at 24 hours 59 minutes, because the elapsed time is cut down to whole hours before it is compared. If the IVO's expiry-hours value is not a whole number, the lookup throws out of the read instead of giving a result. If a cached form's timestamp is missing or unreadable, the entry is served with no expiry check at all. Entries should expire as soon as their real age passes the configured hours. A bad expiry setting should not break the read, and entries without a usable timestamp should still be checked for age.

Today the read path in getServiceCacheUooData(String, int) loads the Row and returns at once when nHours is -1. Otherwise it parses the SERVICE_UOO_TIMESTAMP value and computes the elapsed time divided by 1000 * 60 * 60. That is integer division, so the age is truncated to whole hours. It then tests whether that truncated figure minus nHours is greater than zero. The effect is that an entry really lives until a full hour past its term. With nHours 24 and an age of 24 hours 59 minutes, the truncated age is 24, 24 - 24 = 0, and 0 > 0 is false, so the stale entry is returned. Only at 25 hours does it count as overdue. The existing comment even spells this out, which makes it a documented off-by-up-to-an-hour error rather than a deliberate grace period. The javadoc says the data is deleted once it is older than the given number of hours.

There is a second way expiry silently fails. The timestamp parse sits inside the big try whose catch prints the error and returns uoo. If Long.parseLong fails, uoo has already been loaded, so the caller receives the cached form with no age check at all. A form that lacks the timestamp key skips the check entirely too, under the comment that such a form never expires. A caller that passed an expiry term clearly wanted fresh data. Handing back an entry of unknown age in those cases defeats the term.

The third fault is in getServiceCacheUooData(IVO). It reads UOO_EXPIRED_HOURS with Integer.parseInt, but the try only catches JException. A value like "24h", an empty string or a null from getString raises NumberFormatException, which is unchecked and escapes to the caller. So a bad setting turns a cache lookup, which elsewhere in this class swallows every failure, into a crash. Whitespace around an otherwise valid number also fails today.

My aim is to make the age test exact and to give the timestamp a fallback. A small private helper, isOverdue, will take the loaded Uoo, the cache File and nHours. It starts from ser.lastModified() as the cache time. Inside a try, it replaces that with the parsed timestamp whenever the key exists and parses. It then compares the elapsed milliseconds directly against nHours times a long constant for one hour. Keeping the arithmetic in long milliseconds removes the truncation. Multiplying by a long constant rather than an int product also avoids overflow for large terms; nHours * 3600000 as an int would wrap past roughly 596 hours. The caller keeps its existing shape: when the helper says the entry is overdue, the file is deleted and null is returned.

I prefer the file's last-modified time as the fallback over the two alternatives the code suggests. Treating a missing timestamp as "never expires" is exactly what is wrong today. Treating it as "always expired" would throw away every entry written without the key, even a fresh one. The file time is written at the same moment cacheServiceUooData stamps the form, so it is a close stand-in. If lastModified cannot be read it returns 0, the elapsed time becomes huge, and the entry is treated as expired. That is the safe direction for a cache.

I wrap the exist call in the same try as the parse. That way nothing about reading the timestamp can escape the helper, whatever Uoo.exist and getString may throw. A failure is printed in the same style as the rest of the class, and the file time stays in force.

For the IVO overload, I read the string first and parse it only when it is non-null and not blank after trim. I also add a NumberFormatException catch that prints a message naming the bad value. In both cases nHours keeps its initial -1, which matches what already happens when getString throws JException: the entry never expires. I considered mapping a bad value to 0, which would force a refresh. But the JException path already settled on -1 for an unreadable setting, and staying consistent with it is less surprising. The comment above the default has to say that an empty or non-numeric value also leaves -1.

Two comments become false and must be mended. The block comment describing the 24h59m behaviour goes away, replaced by one stating that age is measured in milliseconds. The comment on the outer catch, which says a timestamp parse failure returns the entry unchecked, is no longer true either. Timestamp trouble is now settled inside the helper, so a failure reaching that catch should come from reading the file, while uoo is still null. The javadoc of the String overload and the comment on the timestamp key also gain a line about millisecond measurement and the file-time fallback.

For example inputs with nHours 24: an entry aged 24 hours 30 minutes is kept today, since 24 - 24 = 0 is not greater than 0. Under the new lines 88,200,000 ms is greater than 86,400,000 ms, so the file is deleted and null is returned. An entry aged 23 hours is kept both before and after. For an IVO carrying UOO_EXPIRED_HOURS of "abc", the call today throws NumberFormatException. Afterwards it prints a message and looks the entry up with -1, returning it if the file exists.

Some edge cases. nHours 0 used to expire only after a full hour; now any positive age expires it, which fits "delete once older than 0 hours". Negative terms other than -1 were effectively always overdue, and they still are, since any age exceeds a negative limit. A timestamp in the future, for instance after a clock change, gives a negative age and the entry is kept, as before. The write path in cacheServiceUooData and the clear methods are untouched. Only this read path's notion of expiry changes, and the stored format stays the same.

A test should pin down the boundary. Write an entry, rewrite its file with a timestamp just over nHours old but under nHours + 1, and expect null where the old code returned the entry. One just under nHours should still come back. A form saved without the timestamp key and with an old file time should expire. An IVO with a non-numeric or blank hours value should return the cached entry instead of throwing.

@@ -38,9 +38,14 @@
 	 */
 	private static String  _CACHE_DATA_DIRECTORY   =   null ;
 	/**
-	 * Millisecond timestamp key that getServiceCacheUooData uses for hour-based expiry.
+	 * Millisecond timestamp key that getServiceCacheUooData uses for hour-based expiry. When it
+	 * is missing or cannot be parsed, the cache file's last-modified time stands in for it.
 	 */
 	private static String  _UOO_TIMESTAMP_PARAM    =   "SERVICE_UOO_TIMESTAMP"  ;
+	/**
+	 * Milliseconds in one hour, as a long so that large expiry terms do not overflow.
+	 */
+	private static final long _MILLIS_PER_HOUR     =   60L * 60L * 1000L ;
 	private static String  _UOO_CACHE_SERVICE_NAME =   "CACHE_SERVICE_NAME" ;
 	/**
 	 * Only the presence of this IVO key turns caching on; its value is never read.
@@ -215,13 +220,20 @@
 				e.printStackTrace();
 			}
 		}
-		// -1 stays in force when the IVO has no expiry key, which means the entry never expires.
+		// -1 stays in force when the IVO has no expiry key, or when its value is empty or not a
+		// whole number, which means the entry never expires.
 		int   nHours     =  -1 ;
 		if(ivo.exist(_UOI_CACHED_TIMETERM_HOURS)){
+			String sHours  =  null ;
 			try{
-				nHours  =  Integer.parseInt(ivo.getString(_UOI_CACHED_TIMETERM_HOURS)) ;
+				sHours  =  ivo.getString(_UOI_CACHED_TIMETERM_HOURS) ;
+				if(sHours != null && sHours.trim().length() > 0){
+					nHours  =  Integer.parseInt(sHours.trim()) ;
+				}
 			}catch(JException exp){
 				exp.printStackTrace();
+			}catch(NumberFormatException exp){
+				EngineTool.println("缓存过期小时数无效(" + sHours + ")，缓存数据不过期！") ;
 			}
 		}
 		return getServiceCacheUooData(sService,nHours);
@@ -232,6 +244,8 @@
 	 * 获取得到某个服务的缓存数据。
 	 * @param sService   --  服务号
 	 * @param nHours     --  缓存数据超过多少小时就删除 ,如果为-1，则表示缓存数据一直保存。
+	 *                       缓存时间按毫秒计算，超过nHours小时即视为过期；
+	 *                       缓存数据中没有可用的时间戳时，以缓存文件的最后修改时间为准。
 	 * @return
 	 */
 	public static OVO  getServiceCacheUooData(String sService, int nHours ){
@@ -259,30 +273,46 @@
 
 			///   过滤，处理缓存静态数据信息。
 			if(nHours  ==  -1) return  uoo ;
-			// A cached form without a timestamp never expires.
-			if(uoo.exist(_UOO_TIMESTAMP_PARAM)){
-				long    nUooTimeStamp  =  Long.parseLong(uoo.getString(_UOO_TIMESTAMP_PARAM)) ;
-				// Elapsed hours are truncated by integer division. With nHours 24, an entry aged
-				// 24h59m gives 24-24=0 and is kept; at 25h it gives 1>0, so the file is deleted
-				// and null is returned.
-				boolean bIsOverdue = ((((new Date()).getTime() - nUooTimeStamp) / (1000 * 60 * 60)) - nHours  > 0) ? true:false ;
-				if(bIsOverdue){
-					ser.delete() ;
-					uoo  =  null ;
-				}
+			// The age is measured in milliseconds: with nHours 24, an entry aged 24h00m01s is
+			// already overdue, so the file is deleted and null is returned.
+			if(isOverdue(uoo, ser, nHours)){
+				ser.delete() ;
+				uoo  =  null ;
 			}
 			return  uoo ;
 		}catch(Exception exp){
 			EngineTool.println("读缓存数据失败(" + sService + "," + sFile +")！") ;
 			exp.printStackTrace();
-			// If the failure came while reading the file, uoo is still null. If it came while
-			// parsing the timestamp, the loaded entry is returned without an expiry check.
+			// Timestamp problems are settled inside the expiry check, so a failure here comes
+			// from reading the file and uoo is still null.
 			return  uoo ;
 		}
 	}
 
 	
 	
+	
+	/**
+	 * 判断缓存数据是否已过期。
+	 * 缓存时间优先取数据中的时间戳；时间戳不存在或无法解析时，取缓存文件的最后修改时间。
+	 * @param uoo     --  已读取的缓存数据
+	 * @param ser     --  缓存文件
+	 * @param nHours  --  过期小时数
+	 * @return 缓存时间距今超过nHours小时则返回true
+	 */
+	private static boolean isOverdue(Uoo uoo, File ser, int nHours){
+		long    nCacheTime  =  ser.lastModified() ;
+		try{
+			if(uoo.exist(_UOO_TIMESTAMP_PARAM)){
+				nCacheTime  =  Long.parseLong(uoo.getString(_UOO_TIMESTAMP_PARAM)) ;
+			}
+		}catch(Exception exp){
+			EngineTool.println("缓存时间戳无效，使用文件修改时间：" + ser.getPath()) ;
+			exp.printStackTrace();
+		}
+		long    nElapsed    =  (new Date()).getTime() - nCacheTime ;
+		return  nElapsed > nHours * _MILLIS_PER_HOUR ;
+	}
 	
 	/**
 	 * 设置服务器UOO数据缓存路径。
